The Add button in the prefilled entries dialog only checks that the name field is not literally empty. A name of just spaces creates a template that shows as a blank row in the list. A name that is already in use creates a second row nobody can tell apart from the first. Add should stay disabled for blank or duplicate names, and names should be stored without surrounding whitespace.

Right now `add.disableProperty()` is bound to `Bindings.isEmpty(name.textProperty())`. The only things that disable Add are a text of length zero and a null text. The action handler then passes `name.getText()` unchanged to `new PrefillEntry(...)`. It puts the result into `stored`, commits, appends it to the list and selects it. The cell factory shows `item.getName()` as the row text, so the name is the only way a user tells templates apart.

Two inputs slip through. First, if the field holds three spaces, `Bindings.isEmpty` is false and Add is enabled. Pressing it stores a template named "   ", which renders as a blank row. Second, if a template called "Work" already exists and the user types "Work" again, a second "Work" row appears. From then on, selecting either row edits a different set of values with no visible difference between them. Both templates are committed to the database, so the confusion carries over to the next time the dialog opens. A name like " Home " also keeps its padding, which makes later duplicates even harder to spot.

I want the enabled state to reflect a name that can actually be used. I will replace the `isEmpty` binding with a `Bindings.createBooleanBinding` over the stripped text. It is true when that text is empty or equals the name of any item in `list.getItems()`. Both `name.textProperty()` and `list.getItems()` are observable, so passing them as dependencies makes the binding re-evaluate on every keystroke. It also re-evaluates when a template is added or deleted, so deleting "Work" makes the name free again straight away.

I considered checking in the action handler and silently ignoring the press. But then Add would look clickable and do nothing. Keeping the rule in the binding follows what the file already does for empty names and for Delete. The handler strips the text too, so the stored name matches what the check compared.

Some edge cases need care. `getText()` can be null on a TextField, and `Bindings.isEmpty` treated that as empty. The new binding keeps that by mapping null to "". The comparison is exact and case-sensitive, so "work" is still accepted next to "Work". Older templates saved with padding, such as " Home ", do not block "Home", because the comparison uses the stored name as it stands. With the new rule, "   " leaves Add disabled, and "Work" next to an existing "Work" also leaves it disabled. " Home " is enabled when no "Home" exists, and it is stored as "Home". A test should cover four things: a whitespace-only name keeps Add disabled, a duplicate name keeps it disabled, deleting the matching template re-enables it, and an added template's name has its padding removed.

@@ -74,10 +74,15 @@
         name.setPromptText(CommonStrings.getString("prefilled.name"));
         Button add = new Button(CommonStrings.getString("prefilled.add"));
         add.setId("addPrefilled");
-        // An empty name field disables Add.
-        add.disableProperty().bind(Bindings.isEmpty(name.textProperty()));
+        // Add is disabled while the name is blank or already taken by a listed template, so the
+        // list never shows an empty-looking item or two items that cannot be told apart.
+        add.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+            String text = name.getText() == null ? "" : name.getText().strip();
+            return text.isEmpty() || list.getItems().stream().anyMatch(t -> text.equals(t.getName()));
+        }, name.textProperty(), list.getItems()));
         add.setOnAction(event -> {
-            PrefillEntry template = new PrefillEntry(name.getText());
+            // The stored name is the one the check above saw, without surrounding whitespace.
+            PrefillEntry template = new PrefillEntry(name.getText().strip());
             stored.put(template.getUuid(), template);
             Database.DB.commit();
             name.clear();
